The address book list always shows every entry of every group, so finding one person in a long group means scrolling through all of it. Let the screen hand the adapter a piece of text and have only entries whose name contains it appear, ignoring case and surrounding blanks. Null or blank text brings everything back, and the list refreshes itself whenever the text is set. Group headers stay where they are, even with no matching entry. A tap must still lead to the right entry while the list is narrowed, and without any text everything behaves as it does today.

Today the number of child rows in a group is the size of its addressBooks list, or 0 when that list is null, and row n is always entry n of that list. getChild, the text set in getChildView, the tag and the check in isChildSelectable all lean on that equality. Nothing lets a screen ask for fewer rows, so the only way to find a name is to scroll.

A screen could narrow the list itself by removing entries from the addressBooks lists of the groups it passed to the constructor, but that is a poor bargain. It would have to keep a second full copy to restore later, and every position after a removed entry would shift. The adapter already decides how many rows there are and what each shows, so the narrowing belongs here.

The delicate part is the tag. Each child row carries the group position, a comma and the child position, and the existing comment says the listener has to split that string to find the entry. The listener probably indexes the same list the adapter was given. If I only reduced the row count and wrote the row number into the tag, a tap would quietly open somebody else's entry.

So I separate two ideas that are one number today: the row position that the list view works with, and the entry's position in addressBooks. A private lookup, getEntryPosition, turns the first into the second. getChild and getChildView go through it, and the tag carries the entry position. The format of the tag stays the same, so the listener needs no new parsing.

Take group 1 with entries named Office, Library and Front office. Now the group has three rows tagged 1,0 then 1,1 then 1,2, and there is no way to ask for less. With the text "office" set, the count becomes 2. Row 0 shows Office and is tagged 1,0; row 1 shows Front office and is tagged 1,2. A tag built from the row number would say 1,1 there, which is Library.

With " LIB " the text is trimmed and lower-cased to "lib", the count is 1, and row 0 shows Library with tag 1,1. With null or only blanks the stored filter is null, getChildrenCount returns the full size and getEntryPosition returns the position it was given. That is the same answer as today for counts, entries, names and tags, which is what existing callers need.

isChildSelectable answers true only for position 2. I do not know why that position matters, so I keep the rule and attach it to the entry instead of the row. In the "office" example, row 1 is entry 2 and stays selectable, while row 0 does not become selectable just because the list is shorter. Left on the row number, the property would jump between entries as somebody types.

I consider building a list of matching positions once, when the text is set, and reading from it afterwards. It is faster, but it goes stale as soon as the caller adds or removes entries in the list it shares with the adapter. Scanning when asked always reflects the current data. The cost is one pass over a group per count or row lookup, only while a filter is set, which should be fine for an address book.

Refreshing matters more here than it does for hideGroup. That method only stores a position and leaves the redraw to the caller, which is harmless because it touches only how a header looks. A filter changes the number of rows, and a list view whose adapter count changes without a notification can throw. setNameFilter therefore calls notifyDataSetChanged itself, and it has to be called on the UI thread like any other adapter change.

Groups without a match keep their header and report 0 children. Dropping them would renumber the groups, and both the position given to hideGroup and the first half of the tag depend on that numbering. I also leave expanding groups to the screen: the adapter only describes rows, so a collapsed group with matches stays collapsed until the screen or the user opens it.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and typing "library" would miss an entry written LIBRARY. An entry whose name is null cannot match, so it disappears while a filter is set and returns afterwards. A group with a null addressBooks list still counts 0 before any matching happens.

If a row past the last match is ever requested, getEntryPosition gives -1. The list's get rejects that with an index exception, much as it rejects a too large index today, and isChildSelectable simply answers false. One thing to check on the calling side is that nobody feeds the numbers from a tag back into getChild while a filter is active, because getChild takes row positions. I spell that out in the comment beside the tag.

A test should pin down the three-entry group above: the count, the result of getChild, the text, the tag and the selectable flag for "office", then all of them again after null. It should also cover mixed case with blanks around the text, a group with no match reporting 0, a null list, a null name, and an entry appended while a filter is set. A registered observer should hear one change for each call to setNameFilter.

@@ -3,7 +3,9 @@
  * group's addressBooks. Group rows show the type's name and image. Child rows show an entry's name
  * and carry a position string as tag for the shared click listener. hideGroup lets the caller make
  * one group header invisible; the change applies only on the next getGroupView call, so the caller
- * has to trigger a redraw.
+ * has to trigger a redraw. setNameFilter narrows the child rows to entries whose name contains a
+ * text; it refreshes the list by itself. While a filter is set, a row's position differs from the
+ * entry's position in addressBooks, and getEntryPosition translates between the two.
  */
 package com.pribelio.ebag.teacher.adapter.myclass;
 
@@ -19,6 +21,7 @@
 import com.pribelio.ebag.teacher.bean.AddressBookType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 通讯录适配器
@@ -31,6 +34,11 @@
      * Position of the single group header to hide; -1 matches no group, so every header is shown.
      */
     private int mHideGroupPos=-1;//要隐藏的group
+    /**
+     * Lower-cased text an entry's name has to contain for its row to be shown; null shows every
+     * entry.
+     */
+    private String mNameFilter;
 
     public AddressBookAdapter(Context mContext, ArrayList<AddressBookType> addressBookTypes, View.OnClickListener mOnClickListener) {
         this.mContext = mContext;
@@ -46,7 +54,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose addressBooks list is null counts as having no children.
-        return addressBookTypes.get(groupPosition).addressBooks==null?0:addressBookTypes.get(groupPosition).addressBooks.size();
+        if (addressBookTypes.get(groupPosition).addressBooks==null){
+            return 0;
+        }
+        int entryCount = addressBookTypes.get(groupPosition).addressBooks.size();
+        if (mNameFilter == null){
+            return entryCount;
+        }
+        int shownCount = 0;
+        for (int i = 0; i < entryCount; i++) {
+            if (matchesFilter(groupPosition, i)){
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     @Override
@@ -56,7 +77,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return addressBookTypes.get(groupPosition).addressBooks.get(childPosition);
+        return addressBookTypes.get(groupPosition).addressBooks.get(getEntryPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -99,10 +120,13 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.address_book_item, null);
         }
         TextView address_book_text= (TextView) convertView.findViewById(R.id.address_book_text);
-        address_book_text.setText(addressBookTypes.get(groupPosition).addressBooks.get(childPosition).name);
-        // The tag encodes both positions: group 1, child 0 becomes the string 1,0, which the
-        // listener has to split to find the entry.
-        convertView.setTag(groupPosition+","+childPosition);
+        int entryPosition = getEntryPosition(groupPosition, childPosition);
+        address_book_text.setText(addressBookTypes.get(groupPosition).addressBooks.get(entryPosition).name);
+        // The tag encodes both positions: group 1, entry 0 becomes the string 1,0, which the
+        // listener has to split to find the entry. The second number is the position in
+        // addressBooks, not the row, so it stays right while a name filter is set. getChild takes
+        // the row position and must not be given this number then.
+        convertView.setTag(groupPosition+","+entryPosition);
         convertView.setOnClickListener(mOnClickListener);
         return convertView;
     }
@@ -111,9 +135,10 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Only the child at position 2 in each group reports itself selectable. Other rows are
-        // handled only through the click listener set in getChildView.
-        if(childPosition==2){
+        // Only the entry at position 2 of each group's addressBooks reports itself selectable,
+        // whichever row a name filter puts it in. Other rows are handled only through the click
+        // listener set in getChildView.
+        if(getEntryPosition(groupPosition, childPosition)==2){
             return true;
         }else{
             return false;
@@ -126,4 +151,45 @@
         // groups are redrawn.
         mHideGroupPos = groupPos;
     }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again. Group headers always stay, also those
+     * without a matching entry. Refreshes the list, so call it on the UI thread.
+     */
+    public void setNameFilter(CharSequence nameFilter){
+        String filter = nameFilter==null?null:nameFilter.toString().trim().toLowerCase(Locale.ROOT);
+        mNameFilter = filter==null||filter.length()==0?null:filter;
+        // The number of rows may change, which the list view has to be told about.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the position of a child row into the position of its entry in addressBooks.
+     * Returns -1 if a filter is set and the group has no such row.
+     */
+    private int getEntryPosition(int groupPosition, int childPosition) {
+        if (mNameFilter == null){
+            return childPosition;
+        }
+        int entryCount = addressBookTypes.get(groupPosition).addressBooks.size();
+        int row = 0;
+        for (int i = 0; i < entryCount; i++) {
+            if (matchesFilter(groupPosition, i)){
+                if (row == childPosition){
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only to be called while a filter is set. An entry without a name never matches.
+     */
+    private boolean matchesFilter(int groupPosition, int entryPosition) {
+        CharSequence name = addressBookTypes.get(groupPosition).addressBooks.get(entryPosition).name;
+        return name!=null&&name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
 }
